When a binding-period object names the same key twice, the reader quietly keeps the last occurrence. A payload such as {"value":3,"value":6} becomes a period of 6 with no type, and nothing signals that the input was ambiguous. Callers that want strict parsing, for instance to catch malformed responses early or to validate fixtures, have no way to ask for it. They need an opt-in way to make parsing fail when the type or value key appears more than once. The current lenient behaviour must stay the default for everyone who builds the adapter from a Moshi instance alone.

Today fromJson loops over the object's names, and selectName maps "type" to index 0 and "value" to index 1. Each hit assigns straight into bindingPeriodTypeDto or num, so a second occurrence of a key simply overwrites the first. The comment above the loop states this outright, using {"value":3,"value":6} as its example: the result is value 6 with type null. Unknown names fall through to skipName and skipValue. Nothing in the loop remembers which keys it has already read, so the adapter cannot tell a clean object from one that contradicts itself.

Duplicate keys are legal JSON in the loose sense, but for a small DTO like this one they almost always mean a bug on the producing side. A field can be written twice, or two payloads can be merged carelessly. Keeping the last value hides that bug and produces a plausible-looking BindingPeriodDto. The reader's own settings probably do not cover this case, because a reader streams tokens and does not track names per object. So the check has to live in the adapter, which is the one place that knows which keys belong to this object.

I want the strictness to be opt-in. The Moshi-only constructor is almost certainly what a registered factory or generated lookup calls, and existing payloads that happen to repeat a key must keep parsing exactly as they do now. So I keep BindingPeriodDtoJsonAdapter(Moshi) and have it delegate with false to a new constructor that takes a boolean rejectDuplicateKeys. The null check on moshi, the options and the two delegate adapters all move into that constructor unchanged, and the flag goes into a final field. The alternative is a mutable setter or a system-wide switch. A setter would make a shared adapter's behaviour depend on call order, and a constructor argument keeps each instance fixed.

Inside fromJson I track two local booleans, typeSeen and valueSeen. Before reading a value for index 0 or index 1, a small private helper, checkDuplicate, throws a JsonDataException if that key was already seen and the flag is set. Then the branch marks the key as seen and reads as before. Throwing before the delegate adapter reads the second value means the message can use jsonReader.getPath(), which at that point probably ends in the repeated key name. That is what someone debugging a payload wants to see. JsonDataException is the exception Moshi itself uses for well-formed JSON that does not fit the expected shape, so callers that already catch it for type mismatches handle this case too. It needs a new import next to the other com.squareup.moshi imports.

Counting a key as seen depends only on its name appearing, not on what value it carries. {"type":null,"type":"X"} therefore counts as a duplicate in strict mode. That is deliberate, because an explicit null followed by a real value is just as ambiguous as two real values. Unknown keys are not tracked at all. A repeated unknown key is still skipped silently in both modes, because the flag concerns the two fields this DTO defines and skipping is how the adapter already treats anything else. An object with no keys, or with each key once, behaves identically in both modes. Absent keys still stay null.

In examples: with the default constructor, {"value":3,"value":6} still gives BindingPeriodDto(null, 6), just as the comment says today. With rejectDuplicateKeys true, the same input reads 3, then meets the second "value" and throws a JsonDataException naming 'value' and the current path, so no DTO is produced. {"type":"MONTHS","value":12,"extra":1,"extra":2} would give the same result in both modes, provided the enum adapter accepts that constant, because only the extra key repeats.

toJson does not change. It always writes each key exactly once in options order, so output from this adapter never trips the strict check on a round trip. toString stays as it is too.

Two comments have to follow the code. The file header currently describes only the lenient behaviour, so it gains a sentence saying the optional constructor flag makes fromJson reject repeated keys. The loop comment's claim that repeated keys overwrite becomes conditional, and I extend its example to state both outcomes. The comment inside the type branch about unrecognised enum strings stays next to the read it describes.

A test should pin down four things. The single-argument constructor still returns value 6 for the doubled-value example. The strict adapter throws JsonDataException for a doubled type and for a doubled value, including when the first occurrence is null. The strict adapter still skips repeated unknown keys and parses a normal object to the same DTO as the lenient one. A round trip through toJson and strict fromJson should also succeed.

@@ -2,12 +2,14 @@
  * Moshi adapter mapping BindingPeriodDto to and from a JSON object with the keys type and value.
  * The constructor gets the enum and Integer adapters from Moshi. fromJson fills whichever keys
  * appear, and toJson writes both keys. Neither key is required, and writing a null DTO throws.
+ * An optional constructor flag makes fromJson reject an object that repeats type or value.
  */
 package se.norrinix.bankapp.data.network.model.account.calnovik;
 
 import strings.StringUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,14 +24,22 @@
     private final JsonReader.Options options;
     private final JsonAdapter<BindingPeriodTypeDto> typeAdapter;
     private final JsonAdapter<Integer> valueAdapter;
+    private final boolean rejectDuplicateKeys;
 
     public BindingPeriodDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With rejectDuplicateKeys set, fromJson fails on an object that names type or value more
+    // than once instead of keeping the last occurrence.
+    public BindingPeriodDtoJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter("moshi", moshi);
         // Index 0 is type and index 1 is value in selectName results.
         this.options = JsonReader.Options.of("type", "value");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.typeAdapter = moshi.adapter(BindingPeriodTypeDto.class, emptySet, "type");
         this.valueAdapter = moshi.adapter(Integer.class, emptySet, "value");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -38,16 +48,23 @@
         jsonReader.beginObject();
         BindingPeriodTypeDto bindingPeriodTypeDto = null;
         Integer num = null;
-        // Absent keys stay null and repeated keys overwrite. For example, {"value":3,"value":6}
-        // yields value 6 with type null.
+        boolean typeSeen = false;
+        boolean valueSeen = false;
+        // Absent keys stay null. Repeated keys overwrite unless rejectDuplicateKeys is set, in
+        // which case the second occurrence throws. For example, {"value":3,"value":6} yields
+        // value 6 with type null by default, and a JsonDataException for the second value otherwise.
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName == 0) {
+                    checkDuplicate(typeSeen, "type", jsonReader);
+                    typeSeen = true;
                     // How an unrecognised type string is treated is decided by the enum adapter
                     // Moshi supplied, not here.
                     bindingPeriodTypeDto = this.typeAdapter.fromJson(jsonReader);
                 } else if (selectName == 1) {
+                    checkDuplicate(valueSeen, "value", jsonReader);
+                    valueSeen = true;
                     num = this.valueAdapter.fromJson(jsonReader);
                 }
             } else {
@@ -57,6 +74,13 @@
         }
         jsonReader.endObject();
         return new BindingPeriodDto(bindingPeriodTypeDto, num);
+    }
+
+    // Called after the key name is read and before its value, so the path points at the repeat.
+    private void checkDuplicate(boolean seen, String name, JsonReader jsonReader) {
+        if (seen && this.rejectDuplicateKeys) {
+            throw new JsonDataException("Duplicate key '" + name + "' at " + jsonReader.getPath());
+        }
     }
 
     @Override
